Each daily page entry offers its six counts only as absolute numbers, so a reader cannot tell how a day's views are spread across the buckets, nor compare a busy day with a quiet one. There is also no such view for the whole date range.

Please make each count of an entry available as display text giving its percentage of that entry's total, with one decimal. The same should be possible for all entries of the range taken together, weighted by their real counts. An entry with no views should read 0.0%. Existing values and texts stay as they are.

An entry carries six long counts and a date, and what it offers for display is one formatted text per count plus a formatted date. The formatted count is the absolute number turned into a string: a p0102 of 4200 goes to formatLongString as "4200" and the result is kept. Nothing relates that number to the other five, so the text says how many but never how much of the day.

That matters because the buckets are parts of one whole. The chart builder plots the raw counts day by day, and with raw counts a day with more traffic lifts every line even when the mix does not move. A percentage removes the traffic level and leaves the distribution, which is what a split into buckets is for.

The arithmetic could live in whichever screen needs it, since the counts are public. I prefer the entry, because the denominator must contain exactly the six counts, and a screen that forgets one would show shares that look plausible and are wrong. With the sum defined once, next to the counts, every percentage uses the same total. I make that total readable as well, since a caller showing shares probably wants to show what they are shares of.

For a concrete day, take 4200, 2800, 1400, 1050, 350 and 200 from p0102 through p100. Today the only text for the first bucket is whatever formatLongString makes of "4200", and the reader has to add up six numbers to learn more. With the change the total is 10000 and the six shares read "42.0%", "28.0%", "14.0%", "10.5%", "3.5%" and "2.0%". The existing getter for the first bucket still works from "4200".

The range needs its own answer, and averaging the daily percentages is the tempting wrong one. Suppose one day has 900 in p0102 and 100 in p0305, and the next has 10 and 90. The daily shares of p0102 are 90.0% and 10.0%, whose average is 50%, although the first day holds ten times the views. Adding the counts first gives 910 of 1100, so p0102 reads "82.7%" and p0305 reads "17.3%". That is the weighted result the task asks for.

The simplest carrier for that sum is another PageEntry. It already has the six counts, and once they are filled in, its formatted counts and percentages work without a second set of methods on PageInfo. The one awkward part is the date: a sum over several days has none, so I leave it at the default and say so in the comment. A caller should label the summary from the range's own from and to rather than ask it for a formatted date.

Caching needs some care. The comment on the cache fields already warns that they are set on first use and never reset, so a later change to a count leaves its text stale. A cached percentage would be worse off, because it depends on all six counts and would go stale when any of them changes. I therefore compute the percentages on each call. The cost is five additions, a multiplication, a division and one format call, which is small for display text, and I extend the comment so the difference between the two kinds of getter is explicit.

The same trap affects adding one entry into another: if a formatted getter had already run on the receiving entry, its text would no longer match its counts. In the range sum the receiver is always freshly created, so this cannot happen there. To keep it that way I make the adding method private to the class, where only the summing code uses it, instead of offering callers an operation with a hidden ordering rule.

An entry whose counts are all 0 is an ordinary case, for example a day without traffic or a range with no entries. In floating point, 0 divided by 0 is not a number, and formatting it would put "NaN%" on the screen. I test for a zero total first and return "0.0%", which has the same shape as every other result. The range sum also treats a null list as empty: the setter stores whatever reference it receives, callers hand it the parser's result directly, and whether that can be null after a bad response still has to be checked.

Rounding to one decimal has two visible effects that I accept. Three buckets with one view each read "33.3%" apiece, so displayed shares can add up to 99.9 rather than 100. A single view among 10000 reads "0.0%" although it is not zero. Correcting either would mean adjusting a bucket's figure away from its true value or inventing a special text, and the absolute count remains available beside it.

For the format I fix the locale to Locale.US, which needs one import. With the device's default locale the decimal separator could become a comma and the digits themselves could change, so the text would vary by phone and the literal "0.0%" for empty entries could disagree with its neighbours. Multiplying the count by 100.0 before dividing moves the calculation into double, so no integer division cuts the fraction off.

A test should pin down the six shares of the 10000-view day, the "0.0%" of a fresh entry, and the 82.7 and 17.3 of the two-day range, since that last pair separates summing from averaging. It should also change a count after reading a percentage and expect the new share, and check that summing leaves the daily entries' own counts untouched. An empty list and a null list should both give a sum with a total of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a date range and daily page-view bucket entries. Each entry has six long counts and a date
  * string. Their display text is built once through NumberUtil or DateUtil and then cached.
+ * Each count can also be read as its percentage of the entry's total, which is not cached, and all
+ * entries can be summed into one that covers the whole range.
  */
 package com.yy.hiido.entity;
 
@@ -8,6 +10,7 @@
 import com.yy.hiido.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 页面信息.
@@ -35,7 +38,8 @@
 
 		/**
 		 * Caches are set on first getter call and never reset, so a later change to a count leaves
-		 * its cached text stale.
+		 * its cached text stale. Percentages depend on all six counts and are therefore computed on
+		 * every call instead.
 		 */
 		private String formatedP0102 = null;
 		private String formatedP0305 = null;
@@ -44,6 +48,26 @@
 		private String formatedP3099 = null;
 		private String formatedP100 = null;
 		private String formatedDate = null;
+
+		/**
+		 * Sum of the six counts; 0 for an empty entry.
+		 */
+		public long getTotal() {
+			return p0102 + p0305 + p0609 + p1029 + p3099 + p100;
+		}
+
+		/**
+		 * Adds the six counts of another entry to this one; the date stays as it is. Only for
+		 * entries whose formatted getters have not run yet, since cached text is not rebuilt.
+		 */
+		private void addCounts(PageEntry other) {
+			p0102 += other.p0102;
+			p0305 += other.p0305;
+			p0609 += other.p0609;
+			p1029 += other.p1029;
+			p3099 += other.p3099;
+			p100 += other.p100;
+		}
 
 		public String getFormatedP0102() {
 			if (formatedP0102 == null) {
@@ -90,6 +114,42 @@
 
 		}
 		
+		public String getPercentP0102() {
+			return formatPercent(p0102);
+		}
+
+		public String getPercentP0305() {
+			return formatPercent(p0305);
+		}
+
+		public String getPercentP0609() {
+			return formatPercent(p0609);
+		}
+
+		public String getPercentP1029() {
+			return formatPercent(p1029);
+		}
+
+		public String getPercentP3099() {
+			return formatPercent(p3099);
+		}
+
+		public String getPercentP100() {
+			return formatPercent(p100);
+		}
+
+		/**
+		 * Share of a count in the total of this entry with one decimal, e.g. 250 of 1000 gives
+		 * "25.0%". An entry without any views gives "0.0%".
+		 */
+		private String formatPercent(long count) {
+			long total = getTotal();
+			if (total == 0) {
+				return "0.0%";
+			}
+			return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
+		}
+
 		public String getFormatedDate() {
 			if (formatedDate == null) {
 				// The date string is formatted with the pattern "MM-dd"; the default "" is passed
@@ -99,6 +159,20 @@
 			return formatedDate;
 
 		}
+	}
+
+	/**
+	 * Adds up all entries of the date range. The result has no date and is built anew on every
+	 * call; its percentages are weighted by the real counts of each day.
+	 */
+	public PageEntry sumEntrys() {
+		PageEntry sum = new PageEntry();
+		if (entrys != null) {
+			for (PageEntry entry : entrys) {
+				sum.addCounts(entry);
+			}
+		}
+		return sum;
 	}
 
 	public void setFrom(String from) {
